Attaching a photo to an alert can crash the screen. After a picture is chosen or taken, the resized copy is rewritten at lower and lower JPEG quality until it fits under the upload size limit. Nothing stops that retry when the quality runs out. If the file is still too large at the lowest quality, the next retry fails with an error that nothing handles. Staff lose the screen and whatever comment they had typed. When no quality makes the image fit, the app should refuse that image with a message, keep any earlier attachment, and stay open.

After a gallery pick or a camera shot, onActivityResult builds a bitmap, opens a FileOutputStream on a new file in the DCIM folder and writes a JPEG at quality 100. It then sets resizecnt to 99 and loops while file.length() is above 4900000. Each pass closes the stream, reopens it, compresses at resizecnt and decrements it. The loop has no lower bound on resizecnt. If the image is still too large after the pass at quality 0, resizecnt is -1 on the next pass. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException.

That exception is not handled. The method catches only FileNotFoundException, IOException and OutOfMemoryError. An IllegalArgumentException therefore leaves onActivityResult and takes the activity down. The comment the user typed exists only in the in-memory rows and the text field, so it is lost with it. The stream that was open at that moment is never closed. An emptied file is also left behind in DCIM, since the stream was reopened, which truncates it, just before compress threw.

How likely is it that no quality fits? BitmapUtil.createBitmap is asked for 1000 by 1000, so the bitmap is probably small enough that the loop rarely runs more than a pass or two. The unbounded counter is still a real defect in these lines. The size limit and the loop are plainly meant to handle oversized images, yet the worst case of that handling ends in a crash. The same shape of problem exists for any compress failure in the middle of the loop: the stream stays open.

I want each pass to be one self-contained step: open the stream, compress at a given quality, close the stream in a finally block, then read the file length. Quality runs from 100 down to 0 inclusive. As soon as the length is at most the limit, the image is accepted. If quality 0 is still too large, the caller hears "did not fit" instead of getting an exception. I will put this in a small private method that returns a boolean. That keeps onActivityResult readable, and it lets the caller decide what the user sees.

Why not add IllegalArgumentException to the catch list? That would stop the crash, but it leaves the emptied file on disk and the stream unclosed. The user would also see nothing at all, neither the preview nor a reason. Why not clamp resizecnt at 0 and break? That would accept a file known to exceed the limit the upload is sized for, and the later upload would probably fail anyway. A bounded loop that reports failure is the honest behaviour.

On failure, onActivityResult deletes the file it just wrote and shows an alert through AlertDialogUtil.displayAlertDialog, the same helper callbackImagePath uses for a failed download. It then returns before touching imagePath, picZone, deleteBtn, imageAttached or isEditImage. Because of that early return, an image attached earlier stays attached. Its local path and its preview remain as they were, and the next start or end long press still uploads it. The 4900000 threshold moves into a named constant so the method and the loop cannot drift apart, with the same value as today.

On the success path the outcome is unchanged. The same file ends up at the same or lower quality, then path is taken from file.getPath() and the preview, imageAttached and isEditImage are set as before. One difference: the stream is now always closed before the length is read. Before, the closing fos.close() came after the path was read. The "リサイズ後ファイルサイズ" log is now written once per pass rather than in three separate places. That is only debug output. The comments above the old loop describe quality 100, then 99 and 98. I move that description onto the new method and state its lower bound, so no comment still promises an open-ended countdown.

First example: the quality 100 write gives 5.2 MB and the quality 99 write gives 4.8 MB. Today the code writes at 100, sees 5.2 MB, rewrites at 99, sees 4.8 MB, leaves the loop and attaches the file. With the new method it writes at 100, finds the file too large, writes at 99, finds 4.8 MB within the limit and returns true. The attachment is identical.

Second example: an image that stays above 4900000 bytes at every quality. Today it goes through 101 writes, from 100 down to 0, then calls compress with -1 and crashes with an uncaught IllegalArgumentException. With the new method it makes the same 101 writes, returns false, deletes the file and shows the alert. The screen stays open with the comment intact and any previous image still attached.

A test should pin down three things for the helper: a bitmap that fits at 100 is written exactly once, a bitmap that fits only at a lower quality ends at that quality, and a bitmap that never fits returns false without throwing. For the activity, it should check that the failure path leaves imageAttached and imagePath as they were before the pick.

@@ -99,6 +99,11 @@
      * Guards onResume so the SELECT request is sent only once per instance.
      */
     private boolean alreadyDisplayed;
+    /**
+     * Largest size in bytes that the resized attachment file may have before it is accepted for
+     * upload.
+     */
+    private static final long MAX_ATTACH_FILE_SIZE = 4900000;
 
     static {
        // ApiReturnType is an inner class, so an outer CommunicateDefine instance is needed to
@@ -625,29 +630,17 @@
             // new file becomes what is uploaded.
             file = new File(dcim.getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM, getFileName());
             
-            FileOutputStream fos = new FileOutputStream(file);
-            
-            // The first write uses JPEG quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            LogUtil.d("リサイズ後ファイルサイズ", "=" + file.length());
             //画像リサイズ処理
-            int resizecnt = 99; //圧縮率
-            // Rewrites the file with quality 99, then 98 and so on until it is at most 4900000
-            // bytes. For example, a 5.2 MB first write is redone at 99, then at 98 if still too
-            // large. Each pass reopens the stream, which truncates the file before the new write.
-            while(file.length() > 4900000) {
-                LogUtil.d("リサイズ後ファイルサイズ", "=" + file.length());
-                fos.close();
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, resizecnt, fos);
-                resizecnt--;
-            }
-            LogUtil.d("リサイズ後ファイルサイズ", "=" + file.length());
+            // If no quality down to 0 fits, the partial file is removed and the method returns
+            // before any attachment state changes, so an earlier attachment stays as it was.
+            if (!writeJpegWithinLimit(bitmap, file)) {
+                file.delete();
+                AlertDialogUtil.displayAlertDialog(this, "画像エラー", "画像のサイズが大きすぎるため添付できません。");
+                return;
+            }
             
             path = file.getPath();
             LogUtil.d("パス", "=" + path);
-            
-            fos.close();
         
             // Only the local path is stored here; the upload to the server waits for the start or
             // end long press.
@@ -669,6 +662,29 @@
         } catch (OutOfMemoryError e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at quality 100, then 99, 98 and so on down to 0, stopping at
+     * the first quality whose file is at most MAX_ATTACH_FILE_SIZE bytes. For example, a 5.2 MB
+     * write at 100 is redone at 99, then at 98 if still too large. Each pass reopens the stream,
+     * which truncates the file, and closes it before the size is read. Returns false if the file
+     * is still too large at quality 0.
+     */
+    private boolean writeJpegWithinLimit(Bitmap bitmap, File file) throws IOException {
+        for (int quality = 100; quality >= 0; quality--) {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } finally {
+                fos.close();
+            }
+            LogUtil.d("リサイズ後ファイルサイズ", "=" + file.length());
+            if (file.length() <= MAX_ATTACH_FILE_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
